The nine clock checks in ProbeTimer only print a line and return nothing. A caller that wants to know which branch ran (clock went backwards, same millisecond, or anything else) has to capture standard output and match it against each method's own string. Every check prints a different string, so this is awkward. Each clock check should also report the branch it took as a small integer code: backward, same millisecond, or the last branch. The printed text and the way the clock is read should stay exactly as they are.

Each checkClockDrift method, A through I, has the same shape. It stores one reading from System.currentTimeMillis in a local such as t0, t2 or t30. It then compares a second fresh read with that stored value using less-than. If that fails, it compares a third fresh read using equality, and if that also fails it falls to a final else. Each branch prints its own fixed string, and the method is declared void. The printed line is therefore the only evidence of which branch ran.

That is the gap. A caller that wants to count how often the clock appears to go backwards, or how often two reads land in the same millisecond, has to redirect System.out and recognise strings like "5snaky3rr7", "u4eewd" and "dket" for method A. It then needs a completely different triple for every other method. There are nine methods, each with three strings, so that is twenty-seven strings to map just to learn one of three outcomes. The outcome is already computed at the exact point where the code picks a branch. It is simply thrown away.

I will change the return type of all nine clock checks from void to int. Each branch will return a fixed code: -1 for the first branch (the second read is smaller than the stored reading), 0 for the second branch (the third read equals it), and 1 for the final else. The same three codes mean the same thing in every method, so one piece of caller code can interpret any of the nine checks.

I considered a few alternatives. One was a single shared classifier that takes two longs and returns the comparison. That would force every method to read the clock a fixed number of times, which changes the behaviour I want to keep. Method H's comment documents a real quirk: the second read can be not-less-than t28 while the clock ticks before the third read, so the else branch prints even though the second read matched. A classifier working on one pair of values would hide that. Returning a code from inside each existing branch keeps the three reads and the branch order exactly as they are. The code describes what was printed, not an idealised clock relation.

Another option was to return an enum. The file has no nested types and imports only java.util.Date. An int with a documented mapping fits the minimal style of the class better and needs no new import. A boolean would be too coarse, because there are three outcomes.

The concrete form of each branch is the existing single-line if, else-if and else. Each body becomes a braced pair holding the unchanged println call and a return statement. The conditions, the local names and the order of reads stay character for character, so the sequence of clock calls does not change. Because every path through the if chain now ends in a return, the method needs no trailing return after the chain.

Compatibility for callers is straightforward at the source level. A statement such as probe.checkClockDriftC(); still compiles, because Java lets a call expression that returns int be used as a statement and discards the value. A method reference like probe::checkClockDriftF still fits a Runnable, because a value-returning method is compatible with a void functional interface. The uses search found nothing calling these methods by name. Anything that looks them up reflectively and checks for a void return type would notice the difference, but I expect no such code exists; that would still have to be checked across the program. The methods stay package-private, with the same names and no parameters.

Here is a worked example for method A. Suppose the stored reading t0 is 1000 and the next two reads are both 1000. Today the second read fails the less-than test, the third read equals t0, "u4eewd" is printed and nothing is returned. After the change the same line is printed and the method returns 0. If the third read is 1001 instead, the output today is "dket". After the change "dket" is still printed and the method returns 1.

Method H shows the quirk in numbers. With t28 at 5000, a second read of 5000 and a third read of 5001, the first test fails and the equality test fails on the third read. The code prints "agoo85" today and will keep printing it, now returning 1. The second read matched t28, but the code reports 1. That is intentional, because the code names the branch taken, so I will extend H's comment to say so. A reader might otherwise expect 0 in that case.

I also need to fix comments that would become false or incomplete. The doc comment on checkClockDriftA explains the three branches. It is the natural place to state the -1, 0 and 1 mapping, and it can note that the mapping is shared by all nine checks. The comment on checkClockDriftE is only about local names and stays true. The class header says the methods need a ProbeTimer and that no reading crosses a method boundary. Both remain true, since the readings are still local and only an int leaves each method.

For edge cases, a backward clock step between the first and second reads returns -1 and prints the first string, exactly as before apart from the new value. The codes are constants, so they cannot overflow or depend on the magnitude of the readings. Nothing new is stored, so the class still has no fields and the methods can still run in any order.

A test can pin this down with a captured System.out. For each of the nine methods it should assert that the returned value is one of -1, 0 or 1. It should also assert that the printed line is the string belonging to that code for that method, for example 0 with "u4eewd" and 1 with "dket" for A. That ties each code to its branch. The test cannot force a particular branch without controlling the clock, so it should check that the code and the printed line agree rather than expect one fixed outcome. A second assertion can confirm that exactly one line is printed per call, which shows the return did not add or skip any output.

@@ -33,89 +33,92 @@
      * Keeps one reading, then makes up to two further reads. A smaller value needs a backward
      * clock change, an equal value means the same millisecond, and any other pair of reads goes to
      * the last branch.
+     * Returns -1, 0 or 1 for the first, second or last branch, after printing that branch's line.
+     * Every clock check in this class uses the same codes.
      */
-    void checkClockDriftA() {
+    int checkClockDriftA() {
         // record timestamp
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("5snaky3rr7");
-        else if (System.currentTimeMillis() == t0) System.out.println("u4eewd");
-        else System.out.println("dket");
+        if (System.currentTimeMillis() < t0) { System.out.println("5snaky3rr7"); return -1; }
+        else if (System.currentTimeMillis() == t0) { System.out.println("u4eewd"); return 0; }
+        else { System.out.println("dket"); return 1; }
     }
     void rethrowWrappedB() { try { throw new Exception("4xvbsuef"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkClockDriftB() {
+    int checkClockDriftB() {
         // record timestamp
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("e1d13hu");
-        else if (System.currentTimeMillis() == t2) System.out.println("a01");
-        else System.out.println("u632aottfj");
+        if (System.currentTimeMillis() < t2) { System.out.println("e1d13hu"); return -1; }
+        else if (System.currentTimeMillis() == t2) { System.out.println("a01"); return 0; }
+        else { System.out.println("u632aottfj"); return 1; }
     }
     Date createTimestampB() { return new Date(); }
-    void checkClockDriftC() {
+    int checkClockDriftC() {
         // record timestamp
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("ygx4k");
-        else if (System.currentTimeMillis() == t3) System.out.println("xmwmsftmj3");
-        else System.out.println("76ds");
+        if (System.currentTimeMillis() < t3) { System.out.println("ygx4k"); return -1; }
+        else if (System.currentTimeMillis() == t3) { System.out.println("xmwmsftmj3"); return 0; }
+        else { System.out.println("76ds"); return 1; }
     }
     Date createTimestampC() { return new Date(); }
-    void checkClockDriftD() {
+    int checkClockDriftD() {
         // record timestamp
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) System.out.println("vj8k0t12");
-        else if (System.currentTimeMillis() == t8) System.out.println("3hk4");
-        else System.out.println("5tu1ttd");
+        if (System.currentTimeMillis() < t8) { System.out.println("vj8k0t12"); return -1; }
+        else if (System.currentTimeMillis() == t8) { System.out.println("3hk4"); return 0; }
+        else { System.out.println("5tu1ttd"); return 1; }
     }
     /**
      * The local names t15, t18 and the like only label each method's reading. Each stays inside
      * its own method.
      */
-    void checkClockDriftE() {
+    int checkClockDriftE() {
         // record timestamp
         long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) System.out.println("ss9tib266");
-        else if (System.currentTimeMillis() == t15) System.out.println("4ww5o5493tn");
-        else System.out.println("bz9ntlms");
+        if (System.currentTimeMillis() < t15) { System.out.println("ss9tib266"); return -1; }
+        else if (System.currentTimeMillis() == t15) { System.out.println("4ww5o5493tn"); return 0; }
+        else { System.out.println("bz9ntlms"); return 1; }
     }
-    void checkClockDriftF() {
+    int checkClockDriftF() {
         // record timestamp
         long t18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t18) System.out.println("446f0t");
-        else if (System.currentTimeMillis() == t18) System.out.println("mszb7g05t");
-        else System.out.println("hw77i");
+        if (System.currentTimeMillis() < t18) { System.out.println("446f0t"); return -1; }
+        else if (System.currentTimeMillis() == t18) { System.out.println("mszb7g05t"); return 0; }
+        else { System.out.println("hw77i"); return 1; }
     }
     Date createTimestampD() { return new Date(); }
-    void checkClockDriftG() {
+    int checkClockDriftG() {
         // record timestamp
         long t22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t22) System.out.println("sew");
-        else if (System.currentTimeMillis() == t22) System.out.println("mw");
-        else System.out.println("hcktu");
+        if (System.currentTimeMillis() < t22) { System.out.println("sew"); return -1; }
+        else if (System.currentTimeMillis() == t22) { System.out.println("mw"); return 0; }
+        else { System.out.println("hcktu"); return 1; }
     }
     void rethrowWrappedC() { try { throw new Exception("brt7brog"); } catch(Exception e) { throw new RuntimeException(e); } }
     Date createTimestampE() { return new Date(); }
     void rethrowWrappedD() { try { throw new Exception("yi8cwymn"); } catch(Exception e) { throw new RuntimeException(e); } }
     /**
      * If the second read is not less than t28 but the clock ticks before the third read, the else
-     * branch prints even though the second read matched.
+     * branch prints even though the second read matched. The returned code is then 1, because it
+     * names the branch taken rather than the relation of any single pair of reads.
      */
-    void checkClockDriftH() {
+    int checkClockDriftH() {
         // record timestamp
         long t28 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t28) System.out.println("z8n");
-        else if (System.currentTimeMillis() == t28) System.out.println("i");
-        else System.out.println("agoo85");
+        if (System.currentTimeMillis() < t28) { System.out.println("z8n"); return -1; }
+        else if (System.currentTimeMillis() == t28) { System.out.println("i"); return 0; }
+        else { System.out.println("agoo85"); return 1; }
     }
     Date createTimestampF() { return new Date(); }
     Date createTimestampG() { return new Date(); }
     Date createTimestampH() { return new Date(); }
     Date createTimestampI() { return new Date(); }
     void rethrowWrappedE() { try { throw new Exception("dptsj"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkClockDriftI() {
+    int checkClockDriftI() {
         // record timestamp
         long t30 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t30) System.out.println("kafyer6");
-        else if (System.currentTimeMillis() == t30) System.out.println("bycryc0x1");
-        else System.out.println("hr7z3i0zu");
+        if (System.currentTimeMillis() < t30) { System.out.println("kafyer6"); return -1; }
+        else if (System.currentTimeMillis() == t30) { System.out.println("bycryc0x1"); return 0; }
+        else { System.out.println("hr7z3i0zu"); return 1; }
     }
     Date createTimestampJ() { return new Date(); }
     Date createTimestampK() { return new Date(); }
